When a mix-video task reaches the end but its video is not stored locally yet, a single failed download ends everything. The failure is reported, ticking stops, and the task never finishes, even when a brief network drop was the only cause. Callers need a way to have the download attempted again a limited number of times before giving up. The current behaviour should stay the default.

Once progress reaches the scaled 100 mark with a successful schedule, the runnable checks task.videoPath. If it is empty, it calls MixVideoTaskManager.downloadVideo once. A code of 1 finishes the task through onTaskFinished. Any other code builds the "saveFail" report and stops, and the comment there already says nothing re-posts the runnable. So a transient failure is final: the task stays unfinished at a progress at or above 100 and nothing tries again. The download is the one step in this path that depends on the network, so it is where a retry pays off.

I want the retry to repeat only the download. Re-posting `this` is not an option. Every run adds increment to the shared MixVideoTaskManager.progress and rewrites task.schedule, so each retry would push the saved schedule further past 100. I will move the download and its callback into a private method that takes the number of retries still allowed. On a failure with retries left, it posts a small runnable on mainHandler after delayMillis, and that runnable calls the same method with one fewer retry. On the last failure it sends exactly the report it sends today, still using scheduleEntity.videoUrl and the same "&way=bornSecondSaveVideo&msg=" and "&url=" text. The run path itself only calls this method with the configured count. Using delayMillis keeps the spacing in step with the ticking, and it saves adding a constructor parameter.

The option is a public int field, maxDownloadRetries, which callers set after construction, the same way increment is a public mutable field. MixVideoTaskManager builds the runnable with the seven-argument constructor, and that stays untouched, so the existing call compiles and behaves as before. With the default of 0, the first failure is reported straight away, just as now. Only a caller that raises the field sees retries. The anonymous classes capture videoUrl and retriesLeft, so both are declared final.

Take maxDownloadRetries at 0 and a download that returns code 0. The report goes out once and nothing further happens, as today. Now take a value of 2 and failures on every attempt. The first and second failures each schedule another attempt after delayMillis. The third failure sends the single "saveFail" report, so there are three download calls in total. If the second attempt returns 1 instead, onTaskFinished runs once and updatePreviewProgress receives the unchanged progress. Progress is never advanced during retries.

A test should pin several things. With the default, one failed download produces exactly one report and no further downloadVideo call. With a retry count of N and persistent failure, there are N + 1 download calls and one report. A success partway through finishes the task once and sends no report. Throughout, MixVideoTaskManager.progress and task.schedule do not change while retries are pending.

@@ -54,6 +54,41 @@
         this.baseValue = baseValue;
     }
 
+    /**
+     * How many more times a failed video download is attempted, each after delayMillis, before
+     * the failure is reported. Zero reports the first failure.
+     */
+    public int maxDownloadRetries;
+
+    private void downloadAndFinish(final String videoUrl, final int retriesLeft) {
+        MixVideoTaskManager.downloadVideo(task, new MixVideoTaskManager.ResultCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code == 1) {
+                    MixVideoTaskManager.onTaskFinished(scheduleEntity, task.taskID);
+                    scheduleEntity.getSchedule();
+                    MixVideoTaskManager.updatePreviewProgress((int) MixVideoTaskManager.progress);
+                } else if (retriesLeft > 0) {
+                    // Only the download is repeated; progress is not advanced while retrying.
+                    MixVideoTaskManager.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAndFinish(videoUrl, retriesLeft - 1);
+                        }
+                    }, delayMillis);
+                } else {
+                    // Once no retries are left, the failure is reported with the encoded
+                    // message and the video URL. Nothing re-posts this runnable, so ticking ends.
+                    Application app = AppContext.AppLifecycleManager.application;
+                    StringBuilder sb = TextAndListHelpers.newBuilder("&way=bornSecondSaveVideo&msg=");
+                    sb.append(PlaybackStats.encodeValue(msg));
+                    sb.append("&url=");
+                    ActivityAndReportHelpers.appendAndReport(scheduleEntity.videoUrl, sb, app, "saveFail");
+                }
+            }
+        }, videoUrl);
+    }
+
     @Override
     public void run() {
         // Zero means no speed has been chosen yet, so the first tick uses defaultIncrement.
@@ -82,27 +117,9 @@
                     // An empty videoPath means the video is not stored locally yet, so the task
                     // finishes only after a download that reports code 1.
                     if (TextUtils.isEmpty(task.videoPath)) {
-                        final String videoUrl = scheduleEntity.videoUrl;
-
-                        MixVideoTaskManager.downloadVideo(task, new MixVideoTaskManager.ResultCallback() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                if (code == 1) {
-                                    MixVideoTaskManager.onTaskFinished(scheduleEntity, task.taskID);
-                                    scheduleEntity.getSchedule();
-                                    MixVideoTaskManager.updatePreviewProgress((int) MixVideoTaskManager.progress);
-                                } else {
-                                    // On a failed download, the failure is reported with the
-                                    // encoded message and the video URL. Nothing re-posts this
-                                    // runnable, so ticking ends.
-                                    Application app = AppContext.AppLifecycleManager.application;
-                                    StringBuilder sb = TextAndListHelpers.newBuilder("&way=bornSecondSaveVideo&msg=");
-                                    sb.append(PlaybackStats.encodeValue(msg));
-                                    sb.append("&url=");
-                                    ActivityAndReportHelpers.appendAndReport(scheduleEntity.videoUrl, sb, app, "saveFail");
-                                }
-                            }
-                        }, videoUrl);
+                        // A failed download is retried up to maxDownloadRetries times before
+                        // it is reported.
+                        downloadAndFinish(scheduleEntity.videoUrl, maxDownloadRetries);
                     } else {
                         MixVideoTaskManager.onTaskFinished(scheduleEntity, task.taskID);
                         scheduleEntity.getSchedule();
